A series can be put into SelectionMode.SERIES, and it already draws with its selected style while its selected flag is set. App code, however, has no public way to select or deselect a series, to ask whether one is selected, or to learn when that changes. The stored selection mode is also never read, so switching it back to NONE leaves a selected series looking selected. Apps that keep the chart in step with other views need to drive whole-series selection from code and hear about it. A series with no selected style should not lose its look when selected.

At the moment the series keeps a package-private `selected` flag, and `currentStyle()` returns `selectedStyle` while that flag is true and `style` otherwise. The public surface has `setSelectionMode`, which writes a private `selectionMode` field, plus getters and setters for the two styles. Nothing in those lines reads `selectionMode` after it is stored, and nothing public touches `selected`. From outside the package, an app can pick SERIES as the mode but cannot select the series or find out whether it is selected.

The cause is plain. Selection state exists and already drives drawing, but it was never exposed. The mode it belongs to is only recorded, never enforced. Two things follow. An app cannot mirror a selection made elsewhere, for example a list item chosen next to the chart. And `setSelectionMode(SelectionMode.NONE)` on a series that is currently selected leaves `selected` true, so `currentStyle()` keeps returning `selectedStyle` even though selection has been switched off.

I want a public `isSelected()`, a `setSelected(boolean)`, a public `getSelectionMode()` so the stored mode can be read back, and a listener that hears every change of the selected state. The listener type is a small nested public interface next to `SelectionMode`. It receives the series and the new state, so one listener can serve several series.

The rule for `setSelected(true)` needs care. Selecting the whole series only makes sense in SERIES mode. In NONE selection is off. In POINT_SINGLE and POINT_MULTIPLE the unit of selection is a point. So selecting while the mode is anything other than SERIES throws an IllegalStateException whose message names the current mode. I prefer throwing to silently ignoring the call, because a silent no-op would hide a configuration mistake; the caller would see the flag stay false and not know why. Deselecting is always allowed, whatever the mode. Clearing a selection can never be wrong.

For `setSelectionMode` I clear the selection only when the new mode is NONE, not for every mode other than SERIES. The point modes may well have their own handling that sets the flag, probably in the chart's touch code, and the pie chart in the app runs in POINT_SINGLE. I don't want a mode change to reach into state I can't fully account for here. NONE is unambiguous: with selection off, nothing should look selected. The existing call that sets POINT_SINGLE keeps its current effect, because that path only stores the mode.

Both paths go through one private helper that does nothing if the state does not change. Otherwise it writes the flag, asks the updater to invalidate once the series has an owner, and then calls the listener. The owner check copies what `setDataAdapter` does. Before the series is attached there is no chart to update, and the flag is simply read at the next draw. Notifying only on an actual change means that deselecting an unselected series, or setting NONE on one that was never selected, fires nothing. That keeps listeners from seeing spurious events, for instance when they call back into `setSelected` themselves.

I reuse `updater.invalidate()` rather than inventing a lighter redraw request. It is the only update hook this class already calls, and since `currentStyle()` is read during drawing, any update that redraws picks up the new style. It may refetch more than strictly needed. That costs a little work but no correctness, and it keeps the series talking to the chart through one channel.

A related weakness shows up as soon as selection becomes reachable from code: `currentStyle()` returns `selectedStyle` even when it is null. `setSelectedStyle` accepts null, and the subclasses cast the result and use it right away, so a selected series without a selected style would probably fail while drawing. Now that an app can select a series itself, that case becomes easy to hit. So `currentStyle()` falls back to `style` when `selectedStyle` is null. When the series is not selected, or both styles are set, the result is exactly what it is today.

A few other things are affected. The comment above `currentStyle()` gains the fallback. The file's header comment and the class Javadoc mention that whole-series selection is now settable in SERIES mode, and the header comment adds that a listener hears changes. The `selected` field gets a short comment saying `setSelected` only sets it in SERIES mode. Nothing else in the file changes. `fetch`, the styles, and the adapter handling stay as they are.

Take an example. A bar series has its mode set to SERIES and the app calls `setSelected(true)`. Today there is no such method; the app can only store the mode, `selected` stays false, and `currentStyle()` returns `style`. With the new code, `selected` becomes true, `updater.invalidate()` runs if the series has an owner, the listener receives this series with true, and the next draw gets `selectedStyle` from `currentStyle()`. If `selectedStyle` had been set to null, it gets `style` instead.

Now the same series, still selected, has `setSelectionMode(SelectionMode.NONE)` called on it. Today the mode is stored and `selected` stays true, so it keeps drawing in the selected style. With the new code the mode is stored, the helper clears `selected`, the chart is invalidated, and the listener receives false. A pie series in POINT_SINGLE asked to `setSelected(true)` throws an IllegalStateException with the message "Series selection needs SelectionMode.SERIES, not POINT_SINGLE", and its flag is left alone.

Edge cases. A series without an owner can still be selected; the flag and listener update, and the invalidate is skipped. Passing null to `setSelectionMode` still stores null as before. Because null is not NONE, the selection is not cleared, and a later `setSelected(true)` throws, naming null in its message. Setting the listener to null turns notification off, and the helper checks for that before calling.

Tests should pin down several things. `setSelected(true)` in SERIES mode makes `isSelected()` true and makes `currentStyle()` return the selected style. The same call in NONE, POINT_SINGLE and POINT_MULTIPLE throws and leaves the flag false. `setSelected(false)` works in every mode. Switching to NONE clears a selection and notifies exactly once, while switching to a point mode leaves the flag alone. Repeated calls with the same value never notify. `currentStyle()` falls back to `style` when the selected style is null. A test should also confirm that the existing pie setup, POINT_SINGLE plus styles plus adapter, behaves as before.

@@ -3,7 +3,9 @@
  * hidden and selected flags, and the points computed from the adapter. fetch turns adapter cells
  * into internal points through createPoint, records their x and y ranges in plotData, and shares
  * the point array with seriesData and dataStore. Subclasses override createPoint, fetch or draw.
- * setDataAdapter triggers an update only once the series has an owner.
+ * setDataAdapter triggers an update only once the series has an owner. In SelectionMode.SERIES the
+ * whole series can be selected through setSelected, and a listener hears every change of the
+ * selected flag.
  */
 package com.rentavan.charts;
 
@@ -15,15 +17,27 @@
 
 /**
  * A series of data points drawn on a chart; subclasses draw it on the plot area. The points are
- * read from the data adapter whenever the chart is measured.
+ * read from the data adapter whenever the chart is measured. In {@link SelectionMode#SERIES} the
+ * whole series can be selected from code and then draws with its selected style.
  */
 public abstract class Series<T> {
 
     public enum SelectionMode {NONE, SERIES, POINT_SINGLE, POINT_MULTIPLE}
 
+    /**
+     * Receives changes of a series' selected state, whether they come from setSelected or from
+     * setSelectionMode clearing the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Series<?> series, boolean selected);
+    }
+
     enum Orientation {HORIZONTAL, VERTICAL}
 
     boolean hidden;
+    /**
+     * True while the whole series is selected; setSelected sets it only in SelectionMode.SERIES.
+     */
     boolean selected;
     SeriesStyle style;
     SeriesStyle selectedStyle;
@@ -40,6 +54,7 @@
     final RenderHelper renderHelper = new RenderHelper();
     final PlotData plotData = new PlotData();
     private SelectionMode selectionMode = SelectionMode.NONE;
+    private OnSelectionChangedListener selectionListener;
     private final SeriesUpdater updater;
 
     Series(SeriesStyle style, SeriesStyle selectedStyle) {
@@ -75,6 +90,48 @@
 
     public void setSelectionMode(SelectionMode selectionMode) {
         this.selectionMode = selectionMode;
+        // With selection switched off nothing may stay selected; the point modes keep the flag.
+        if (selectionMode == SelectionMode.NONE) {
+            changeSelected(false);
+        }
+    }
+
+    public SelectionMode getSelectionMode() {
+        return selectionMode;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Selects or deselects the whole series. Selecting is allowed only in SelectionMode.SERIES;
+     * deselecting is allowed in every mode. A change notifies the listener and, once the series
+     * has an owner, updates the chart.
+     */
+    public void setSelected(boolean selected) {
+        if (selected && selectionMode != SelectionMode.SERIES) {
+            throw new IllegalStateException(
+                    "Series selection needs SelectionMode.SERIES, not " + selectionMode);
+        }
+        changeSelected(selected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void changeSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        if (owner != null) {
+            updater.invalidate();
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, selected);
+        }
     }
 
     boolean isShownInLegend() {
@@ -98,9 +155,9 @@
     }
 
     SeriesStyle currentStyle() {
-        // The whole series switches to selectedStyle when it is selected; PieDonutSeries instead
-        // picks a style for each slice.
-        return selected ? selectedStyle : style;
+        // The whole series switches to selectedStyle when it is selected, falling back to style
+        // when no selected style is set; PieDonutSeries instead picks a style for each slice.
+        return selected && selectedStyle != null ? selectedStyle : style;
     }
 
     /**
